The record date picker lets people choose days that can never be accepted. Every day after today can be tapped and confirmed, and only then is the choice refused with a notice, so the picker has to be opened again. Getting back to the current day from an older record date also means paging through the months by hand. The picker should not offer days after today, and it should have a "Today" button that applies today's date in one tap, with the same results as picking that day. Past dates and the refusal of future dates must keep working as they do now.

The picker is built with a starting year, month and day and returned at once, with no upper bound. The rule that a record date may not lie in the future only comes into play in onDateSet, after the user has confirmed. By then the dialog is on its way out, so a wrong tap costs a refusal and another round through the picker. The cause is simply that the picker is never told about a limit the class already knows.

The second gap is the way back to today. When a record date is already stored, the picker opens on that date, which is right for small corrections. Someone who was looking at an older day and wants the current one has to navigate there and confirm. Today is probably the most frequent target of this dialog, so it deserves a direct route.

For the limit I use the platform's own setMaxDate on the DatePicker inside the dialog. The alternative is to keep the dialog as it is and reopen it after a refusal, but that only softens the mistake, while a limit prevents it. The limit has to be a moment in time, and I set it to the last millisecond of today, not to midnight at its start. With a midnight limit, a picker that compares times and not days could treat today itself as out of range, and today must stay selectable.

What counts as today needs care. The present code has two sources: the starting day comes from Calendar.getInstance(), while the check in onDateSet parses DateTimeUtils.getDate(). They probably agree, but once a limit and a button join them, any disagreement would show as a picker that offers a day the check refuses. I therefore read today in one helper, from DateTimeUtils.getDate() through the yyyy-MM-dd parser, and use it for the starting day, the limit, the button and the check.

That helper can throw ParseException, and onCreateDialog has no handling for it today because it does not parse anything with a formatter. I catch it there, print the trace as the file does elsewhere, and let the picker open on the device's date without a limit. Failing to open at all would be worse than the present behaviour, and the later check still applies. This is also why the check itself stays: it covers the unlimited case, and the case where the clock is set back while the dialog is open.

For the button I use the dialog's neutral slot, since DatePickerDialog already occupies the positive and negative ones. I considered having it only move the picker to today and wait for a confirmation, but that still takes two taps, and standard dialog buttons close the dialog when clicked. So the button applies the date directly and the dialog then closes in the usual way, which means the existing onDismiss handling should run just as it does after a confirmation.

Applying a date must not exist twice. At present onDateSet both turns the picker's numbers into text and carries out everything that follows. I split it there: onDateSet keeps the month conversion and the padding, then hands the finished string to a private method holding the check and all that comes after it. The button passes today's date to the same method, so storing it, updating the header, recomputing the days until the next OGV and reloading the products happen identically on both routes.

Take a stored date of 2019-09-02 with today being 2019-09-20. The picker opens on year 2019, month 8, day 2. Under the present lines the user can confirm 21 September; onDateSet receives 2019, 8, 21, builds "2019-09-21", finds it after today and refuses it. With the limit in place, the 21st lies beyond 23:59:59.999 on the 20th and cannot be selected. Pressing Today formats the parsed date as "2019-09-20"; since after is strict, that is not a future date and it is applied.

An ordinary past choice gives the same result as before. Confirming 5 September passes 2019, 8, 5, the month becomes 9, both parts are padded, and the string is "2019-09-05", exactly what the present expression produces. An empty stored date still opens on the current day, only now taken from the same source as the limit. If a stored date somehow lies after today, the platform picker should pull its selection back to the limit, which seems the sensible place to open.

The button stays present even when today is already the record date. Pressing it then applies the same date again, which matches what confirming an unchanged date does now, so I see no reason for a special case. It also computes today at the moment of the click and not when the dialog opens. A dialog left open across midnight therefore applies the new day, even though its selectable range still ends with the old one; reopening it refreshes the range.

The formatter becomes a field of the fragment because three methods now need the same pattern. SimpleDateFormat is not safe to share between threads, but everything here runs in dialog callbacks on the main thread, so one instance per fragment is fine. Nothing changes for callers: the table header click handler obtains the picker through newInstance with its TIMMain, and that method and onDateSet keep their signatures. The description at the top of the file needs to mention the limit and the button, as it currently describes refusal as the only treatment of future dates.

A test should pin down that the picker's maximum falls on today and that today can still be confirmed. It should press the neutral button with an older date stored and expect today's date in selectedRecordDate, in the padded form. It should also call onDateSet directly with tomorrow's date and expect the stored date to remain untouched, so that the check is not dropped later on the assumption that the limit makes it redundant.

@@ -1,7 +1,8 @@
 /*
  * Shows a date picker for the inventory record date and applies the chosen date to TIMMain. The
  * picker opens on TIMMain's selected record date, or on today when none is set, and keeps the
- * screen orientation locked until it is dismissed. A future date is refused with a notice; any
+ * screen orientation locked until it is dismissed. It offers no day after today, and its Today
+ * button applies today at once. A future date that still gets through is refused with a notice; any
  * other date is stored, shown in the header, used to recompute the days until the next OGV and
  * followed by a product reload.
  */
@@ -30,6 +31,9 @@
 
     private TIMMain mTimMain;
 
+    // Format of TIMMain's selectedRecordDate, for example "2019-09-02".
+    private final SimpleDateFormat mRecordDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+
     /**
      * TIMMain is set before the dialog is shown, since onCreateDialog reads selectedRecordDate
      * from it.
@@ -43,6 +47,16 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Calendar calendar = Calendar.getInstance();
+
+        // The starting day, the picker's limit and the future date check share the same today. If
+        // it cannot be parsed, the picker opens on the device's date and has no limit.
+        Date today = null;
+        try {
+            today = getToday();
+            calendar.setTime(today);
+        } catch (ParseException pe) {
+            pe.printStackTrace();
+        }
 
         int year;
         int month;
@@ -65,7 +79,21 @@
 
         // Orientation stays locked while the dialog is open and is released in onDismiss.
         if (getActivity() != null) OrientationUtils.lockScreenOrientation(getActivity());
-        return new DatePickerDialog(getActivity(), R.style.DatePicker, this, year, month, day);
+
+        DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), R.style.DatePicker, this, year, month, day);
+
+        // Days after today cannot be picked; today itself stays selectable.
+        if (today != null) datePickerDialog.getDatePicker().setMaxDate(getEndOfDay(today));
+
+        // OK and Cancel belong to DatePickerDialog, so Today takes the neutral button.
+        datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Today", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyToday();
+            }
+        });
+
+        return datePickerDialog;
     }
 
     @Override
@@ -76,21 +104,25 @@
 
     @Override
     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+        // Converts the picker's zero-based month back to 1 to 12 before formatting.
+        month += 1;
+
+        // Pads month and day to two digits, so year 2019, month 9, day 2 becomes "2019-09-02".
+        String selectedDate = year + "-" + (month < 10 ? "0" + month : month) + "-" + (day < 10 ? "0" + day : day);
+
+        applyRecordDate(selectedDate);
+    }
+
+    /**
+     * Checks a yyyy-MM-dd date and applies it to TIMMain, for both the picked day and the Today
+     * button.
+     */
+    private void applyRecordDate(String selectedDate) {
         try {
-            // Converts the picker's zero-based month back to 1 to 12 before formatting.
-            month += 1;
-
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-
-            // Pads month and day to two digits, so year 2019, month 9, day 2 becomes "2019-09-02".
-            String selectedDate = year + "-" + (month < 10 ? "0" + month : month) + "-" + (day < 10 ? "0" + day : day);
-
-            String format = DateTimeUtils.getDate();
-
             // Both dates go through the same yyyy-MM-dd parser; a failed parse is caught below and
             // nothing changes.
-            Date today = sdf.parse(format);
-            Date selectedDateInFormat = sdf.parse(selectedDate);
+            Date today = getToday();
+            Date selectedDateInFormat = mRecordDateFormat.parse(selectedDate);
 
             // after is strict, so today itself is accepted.
             if (selectedDateInFormat.after(today)) {
@@ -119,6 +151,30 @@
 
     }
 
+    // Today is read at the time of the click, not when the dialog was opened.
+    private void applyToday() {
+        try {
+            applyRecordDate(mRecordDateFormat.format(getToday()));
+        } catch (ParseException pe) {
+            pe.printStackTrace();
+        }
+    }
+
+    private Date getToday() throws ParseException {
+        return mRecordDateFormat.parse(DateTimeUtils.getDate());
+    }
+
+    // Returns the last millisecond of the given day.
+    private long getEndOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTimeInMillis();
+    }
+
     public void setTimMain(TIMMain timMain) {
         this.mTimMain = timMain;
     }
